When a NavigateBack event names a destination that is not on the back stack, nothing happens: the user asks to go back and stays on the same screen. A screen that can be opened without its usual predecessor has no way round this. Let whoever sets up event collection opt in to ordinary back navigation in that case, including when there is no fragment manager. Collectors that do not opt in must behave exactly as they do now.

For a NavigateBack event with a non-null destination, `emit` calls `popBackStack(destination.name, 0)` and does nothing else. That call only has an effect when an entry with that name exists below the top of the stack. If the name is absent, the fragment manager pops nothing and `emit` gets no signal about it, because `popBackStack` queues the operation and returns no result. The chain of fallbacks sits in the `else` branch, which is reached only when the destination is null, so a named destination that is missing never gets there.

The fallback should be a choice and not the new default. Some screens may send a named NavigateBack and rely on it being harmless when the entry is absent, and the end of the chain is finishing the activity or a system back press, which would be a drastic surprise for them. I therefore add a constructor parameter, `fallBackWhenDestinationMissing`, that defaults to false on both classes, and `collect` passes it on to `NavigationEventCollector`. Existing Kotlin calls that pass only a fragment still compile and keep their behaviour. The event itself could carry the choice instead, but that would change a type shared with every sender, while the collector already decides how an event is applied.

The tempting shortcut is to switch to `popBackStackImmediate(name, 0)` and fall back when it returns false. That result is ambiguous: it is also false when the named entry is already on top and there is nothing above it to pop. Falling back then would leave the very screen the event asked for. It would also make the named pop synchronous for everyone. I prefer to look the name up with `getBackStackEntryAt` before choosing a branch, and to leave the `popBackStack` call as it is.

Take a stack of Home, List and Details, and an event naming Login. Today `popBackStack("Login", 0)` finds no match and Details stays on screen. With the option on, `isOnBackStack("Login")` is false, so the `else` branch runs; three entries is more than the one it must keep, so Details is popped and List shows. An event naming Home gives the same result either way: List and Details are popped and Home remains.

Two edge cases need care. With no fragment manager, `isOnBackStack` returns false, so an opted-in collector goes to the fallbacks, where a missing manager counts as zero entries; without the option, the safe call still does nothing. The lookup also sees only entries that are already committed. If a transaction adding the named entry is still pending, that entry counts as missing. A back event sent in that short window should be rare, and forcing pending transactions to run inside `emit` seems a worse trade.

The comment above the named pop has to change, since a missing manager no longer always means that nothing happens, and the header should mention the option. Tests should pin four cases: a missing name with the option off pops nothing, a missing name with it on pops one entry, a name already on top with it on pops nothing, and a null manager with it on reaches the fallbacks.

@@ -2,7 +2,9 @@
  * Collects navigation events from a fragment's view model and applies each one to the fragment's
  * navigation handler. NavigateTo hands its direction to the handler. NavigateBack either pops to a
  * named destination or works down a chain of fallbacks, which ends at finishing the activity or a
- * system back press. collect suspends for as long as the event flow keeps running.
+ * system back press. A named destination that is not on the back stack is ignored, unless the
+ * collector is told to use the same fallbacks for it. collect suspends for as long as the event
+ * flow keeps running.
  */
 package unnamed
 
@@ -11,12 +13,24 @@
 import landaZo.core.presentation.navigation.NavigationFragment
 import landaZo.core.sample.ui.base.NavigationEvent
 
-class NavigationEventsCollector(private val fragment: NavigationFragment) {
+/**
+ * @param fallBackWhenDestinationMissing whether a NavigateBack whose destination is not on the back
+ * stack is handled like one without a destination. By default such an event does nothing.
+ */
+class NavigationEventsCollector(
+    private val fragment: NavigationFragment,
+    private val fallBackWhenDestinationMissing: Boolean = false
+) {
     suspend fun collect() {
-        fragment.viewModel.value.navigationEvents.collect(NavigationEventCollector(fragment))
+        fragment.viewModel.value.navigationEvents.collect(
+            NavigationEventCollector(fragment, fallBackWhenDestinationMissing)
+        )
     }
 
-    class NavigationEventCollector(private val fragment: NavigationFragment) : FlowCollector<NavigationEvent> {
+    class NavigationEventCollector(
+        private val fragment: NavigationFragment,
+        private val fallBackWhenDestinationMissing: Boolean = false
+    ) : FlowCollector<NavigationEvent> {
         override suspend fun emit(value: NavigationEvent) {
             fragment.sharedState.let { navigationHandler ->
                 when (value) {
@@ -26,9 +40,12 @@
 
                     is NavigationEvent.NavigateBack -> {
                         val destination = value.destination
-                        if (destination != null) {
+                        if (destination != null &&
+                            (!fallBackWhenDestinationMissing || isOnBackStack(destination.name))
+                        ) {
                             // Flag 0 pops the entries above the named one and keeps that entry
-                            // itself; with no fragment manager, nothing happens.
+                            // itself. A missing entry or fragment manager gets here only when the
+                            // fallback is off, and then nothing happens.
                             navigationHandler.fragmentManager?.popBackStack(destination.name, 0)
                         } else {
                             // A pop needs more than one entry, so the last fragment is never
@@ -53,5 +70,13 @@
                 }
             }
         }
+
+        // Sees committed entries only; a missing fragment manager has none.
+        private fun isOnBackStack(name: String?): Boolean {
+            val fragmentManager = fragment.sharedState.fragmentManager ?: return false
+            return (0 until fragmentManager.backStackEntryCount).any { index ->
+                fragmentManager.getBackStackEntryAt(index).name == name
+            }
+        }
     }
 }
